Choosing New › Connection under the circuit's connection manager creates the connection, but the new entry is often not selected or expanded afterwards. The selection step runs on the event thread as soon as create returns. At that moment the manager node's children may not yet include a node for the new connection, so the lookup finds nothing and the view is asked to select nothing. The new connection should reliably end up selected and expanded once its node shows up. If the node never appears within a reasonable time, the current selection should be left alone.

Today `create` in `NewConnectionType` does two things. It asks the circuit, reached through `_circuitConnectionManager.getCircuit().getConnections()`, to create a connection from an empty raw `Vector`. It then hands an anonymous `Runnable` to `EdtUtils.invokeLater`. That runnable makes one call, `getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(connection))`. It runs once, at the first chance the event thread gets after `create` returns, and it never checks what the lookup gave back.

The weak spot is the timing between creating the object and the tree's children knowing about it. The connection is created through the circuit's connection collection, not through this node. This node's children are therefore probably filled in reaction to a change notification, and that notification may arrive and be handled after the queued runnable has already run. The comment in `create` says the task is queued so it runs after `create` has returned. That guarantees the creation call is finished. It does not guarantee that `getChildrenNodes()` already holds a node for the new connection. When it does not, `getNode(connection)` probably returns null, and null is passed straight to `selectAndExpandNode`. Depending on how the view treats null, that either does nothing visible, clears the current selection, or throws on the event thread. In every case the user does not get the selected, expanded connection the code intends.

What I want is simple. Look for the node. If it is there, select and expand it as today. If it is not there yet, look again a little later, and stop after a bounded number of tries so nothing lingers forever. If the node never turns up, do nothing at all rather than pass null into the view.

The code already points at one alternative: chain another `EdtUtils.invokeLater` from inside the runnable whenever the node is missing. I am not doing that. Re-queueing immediately on the event thread retries as fast as the queue drains. A fixed attempt count would then cover an unpredictable and possibly tiny span of real time, and the notification that fills the children may come from elsewhere on a much slower clock. A second alternative is to block in `create` until the node exists. That would hold whatever thread runs `create`, possibly the event thread itself, while it waits for work the event thread has to do. That risks a deadlock. The third option is to hook a listener on the children. That depends on an API of `getChildrenNodes()` that this code does not use anywhere, so I would be guessing at it.

A one-shot `javax.swing.Timer` fits well. It is in the standard library, it fires its `ActionListener` on the event thread, and it gives a real delay between attempts. Each retry therefore runs under the same threading rules as the first attempt through `EdtUtils.invokeLater`. I keep `EdtUtils.invokeLater` for that first attempt, so the common case behaves exactly as now: when the node is already present, it is selected on the first run with no delay. The timer only comes into play on a miss. I call `setRepeats(false)` so each timer fires once and the task decides whether to schedule another.

The anonymous runnable becomes a small named inner class of the node, `SelectConnectionTask`. It keeps its state across attempts: the captured connection in a final field and a count of attempts left. An anonymous class could hold the counter too, but the timer's listener has to call back into the same task object, and `SelectConnectionTask.this.run()` reads more clearly than the tricks an anonymous class would need. I make it an inner class of the node rather than of `NewConnectionType` because it only needs the node's `getChildrenNodes()` and `getSimulationView()`, which the old runnable also reached through the outer instance.

Two constants set the bounds: a delay of 100 milliseconds between attempts and a maximum of 50 attempts. They sit beside `NEW_CONNECTION_LABEL` as private static finals, so nothing outside the class sees them. The counter starts at 50. Each miss decrements it, and a retry is scheduled only while it stays above zero. The lookup therefore happens at most 50 times: once right away and up to 49 more after delays of 100 milliseconds, about 4.9 seconds of waiting in all. That is long enough for the children to catch up under normal load, and short enough that a stale selection does not jump unexpectedly many seconds after the user acted.

Here is one example under the current code. The connection is created, and the queued runnable runs before the children have a node for it. `getNode(connection)` gives null, `selectAndExpandNode(null)` is called, and nothing ever tries again. Under the new code, the first run sees null, the counter drops from 50 to 49, and a timer is started. Suppose the children are refreshed 150 milliseconds later. The attempt at 100 milliseconds still misses (counter 48). The attempt at 200 milliseconds finds the node, selects and expands it, and returns without scheduling anything further. In the easy case, where the node exists at once, old and new code behave the same: one lookup and one select on the first event-thread pass.

For the case where the node never appears, perhaps because the connection was removed again at once, the old code would again pass null. The new code makes its 50th lookup, drops the counter to zero, and returns without touching the view. That is the one change a user would notice beyond the fix itself: a null node no longer reaches `selectAndExpandNode`, so the previous selection survives.

Some edge cases are worth noting. The success branch calls `getNode` twice, once to test and once to pass the result. I do this on purpose so I do not have to name the exact node type that `getNode` returns. Both calls run back to back on the event thread, so the result cannot change between them. The name `Timer` has to be imported from `javax.swing` explicitly. The file imports only `java.util.Vector` from `java.util`, not a wildcard, so `java.util.Timer` does not clash. I also need `java.awt.event.ActionListener` and `java.awt.event.ActionEvent` for the listener. If the node is destroyed while retries are pending, `getSimulationView()` might behave differently. The old code had the same exposure on its single run, so I do not widen the change to cover it.

Two comments have to change with the behaviour. The file header says the task selects and expands the new node. It should now say that this happens once the node exists, that the task checks again at short intervals for a bounded time, and that it gives up quietly. The comment in `create` should explain why a miss leads to another look instead of a select of nothing. The class-level note on `_circuitConnectionManager` stays true, because `NewConnectionType` still reaches the circuit through it.

A test should pin down three things. With a children set that already contains the connection's node, selection happens on the first run and no timer is created. With a set that gains the node only after a few delays, selection happens exactly once, on the first attempt that finds the node. With a set that never gains it, `selectAndExpandNode` is never called, and the attempts stop after the 50th lookup.

@@ -2,13 +2,19 @@
  * Shows the circuit's connection manager as a tree node whose menu offers New and Refresh. The New
  * entry is the single NewConnectionType returned by getNewTypes. It creates an empty connection on
  * the circuit reached through the manager. It then queues a task on the event thread that selects
- * and expands the new connection's child node.
+ * and expands the new connection's child node once that node exists, checking again at short
+ * intervals for a bounded time and giving up quietly, leaving the selection alone, if it never
+ * appears.
  */
 package star.circuit.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
@@ -71,6 +77,17 @@
     @StarField("Connection")
     private static final String NEW_CONNECTION_LABEL = Localizer.getField("NEW_CONNECTION_LABEL");
 
+    /**
+     * Delay between looks for the new connection's child node, in milliseconds.
+     */
+    private static final int SELECT_RETRY_DELAY_MS = 100;
+
+    /**
+     * How many times in all the new connection's child node is looked for before the selection
+     * is given up.
+     */
+    private static final int SELECT_MAX_ATTEMPTS = 50;
+
     private class NewConnectionType extends NewType
     {
         public String getName()
@@ -94,17 +111,57 @@
                 _circuitConnectionManager.getCircuit().getConnections().createCircuitConnection(new Vector());
 
             // Selection is queued on the event thread instead of done inline, so it runs after
-            // create has returned.
-            EdtUtils.invokeLater(new Runnable()
+            // create has returned. The child node may not exist yet at that point, so the task
+            // looks again later instead of selecting nothing.
+            EdtUtils.invokeLater(new SelectConnectionTask(connection));
+        }
+    }
+
+    /**
+     * Selects and expands the child node of a newly created connection. The node appears only
+     * once the children of this manager node have caught up with the new connection, which need
+     * not have happened by the first run, so a missing node is looked for again after a short
+     * delay until the attempts run out.
+     */
+    private class SelectConnectionTask implements Runnable
+    {
+        private final CircuitConnection _connection;
+        private int _attemptsLeft = SELECT_MAX_ATTEMPTS;
+
+        SelectConnectionTask(CircuitConnection connection)
+        {
+            _connection = connection;
+        }
+
+        @Override
+        public void run()
+        {
+            // The child node is looked up by the connection object captured at creation, then
+            // selected and expanded in the simulation view.
+            if (getChildrenNodes().getNode(_connection) != null)
+            {
+                getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(_connection));
+                return;
+            }
+
+            _attemptsLeft--;
+            if (_attemptsLeft <= 0)
+            {
+                // The node never showed up; leave the current selection alone.
+                return;
+            }
+
+            // The swing timer fires on the event thread, so the next attempt runs there too.
+            Timer retry = new Timer(SELECT_RETRY_DELAY_MS, new ActionListener()
             {
                 @Override
-                public void run()
+                public void actionPerformed(ActionEvent event)
                 {
-                    // The child node is looked up by the connection object captured above, then
-                    // selected and expanded in the simulation view.
-                    getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(connection));
+                    SelectConnectionTask.this.run();
                 }
             });
+            retry.setRepeats(false);
+            retry.start();
         }
     }
 }
